The prize detail page has a second, compact title bar made of the hidden title, a back button and a share button. It receives the prize name, but nothing on this page ever shows or hides it, and the page's scroll view is never listened to. The compact bar should start faded out while the header's own back and share buttons show. As the header image scrolls away, the compact bar should fade in and the header buttons fade out. Buttons that are fully faded out must not catch taps. This should also work after rotation, when the header image changes height, and when no prize key is given.

Today the page binds `nsvRoot`, the NestedScrollView that holds everything, but only uses it as the container that carries the two lists once their nested scrolling is switched off. The page also binds `tvHideTitle` and gives it the prize name in the prize observer. Click handling covers `imgHideBack` and `imgHideShare` alongside `ivBack` and `ivShare`. The "Hide" naming and the duplicated back and share actions point to a second title bar that is meant to replace the header controls once the header has scrolled off. Nothing in this class drives that switch, so whichever state the layout declares is the state the page keeps for its whole life.

The wanted behaviour is a scroll-linked cross-fade, and the header image `ivImg` is the natural measure for it. With the scroll view at the top, the header controls are fully shown and the compact bar is transparent. When the scroll offset equals the header image's height, the image has left the screen. At that point the compact bar is fully shown and the header back and share buttons are gone. In between, the fade is linear: the fraction is `scrollY / ivImg.getHeight()`, clamped to the range from 0 to 1.

I listen with `NestedScrollView.OnScrollChangeListener` on `nsvRoot`. `NestedScrollView` reports its scroll through that interface on every API level the support library covers, while the platform `View.OnScrollChangeListener` only exists from API 23. Both interfaces take a view and four ints, so a bare lambda would be ambiguous between the two `setOnScrollChangeListener` overloads. I cast the lambda to the support interface, which picks the right overload and keeps the lambda style this file already uses for click listeners.

The header image's height is not fixed. It probably depends on the layout and on when the prize logo arrives in `refreshOnResume`. I therefore also attach a layout-change listener to `ivImg`. Whenever its height differs from the previous layout, it recomputes the fraction from the current `nsvRoot.getScrollY()`. Suppose the user is scrolled 300px down while the image is still 0px tall, and the image then becomes 600px. Without the recompute the bar stays fully shown until the next scroll. With it, the fraction drops to 0.5 at once. When the height is 0 or less, no ratio can be formed, so I treat any positive offset as fully scrolled and zero as the top.

For the views themselves, `tvHideTitle` is already a field. The four buttons are only known to this class through their ids in the `@OnClick` annotation. I look them up with `findViewById` using those same ids and keep them in four private fields, instead of adding new `@BindView` members. That leaves the binding that wires `onViewClick` untouched, and that binding is the only thing outside this class that touches these views. If a lookup returns null, the helper that sets alpha simply skips that view, so a layout variant without one of the buttons still works.

Fading alone is not enough. A view with alpha 0 still takes touches, and the compact bar almost certainly sits over the header bar at the top of the screen. A fully transparent `imgHideBack` would swallow a tap meant for `ivBack`. The two happen to do the same thing, but a transparent share button over the visible one is confusing in principle. It also leaves an invisible target when the header buttons sit elsewhere. So whenever a view's alpha reaches exactly 0, I set it to `INVISIBLE`, and any other alpha makes it `VISIBLE`. `INVISIBLE` rather than `GONE` keeps the bar's layout stable while it fades. During the fade both pairs are visible and clickable, which is harmless because each pair runs the same case in `onViewClick`.

Two worked examples, with the header image laid out at 600px. At `scrollY` 150 the fraction is 0.25. Today nothing changes: the compact bar and the header buttons keep whatever visibility the layout gave them. Afterwards `tvHideTitle`, `imgHideBack` and `imgHideShare` sit at alpha 0.25 while `ivBack` and `ivShare` sit at 0.75, and all five are visible. At `scrollY` 900 the fraction clamps to 1. The compact bar is fully opaque, and the header buttons are at alpha 0 and `INVISIBLE`, so only the compact bar's buttons answer taps.

The scroll listener fires on every pixel of movement, so I keep the last applied fraction in a field and skip the work when it has not changed. Once the header is off screen, every further scroll clamps to 1 and does nothing. The field starts at -1 rather than 0. Otherwise the first call, which applies 0 to set the initial state, would look like "unchanged" and be skipped, leaving the layout's own alpha and visibility in place.

The setup has to run before the early return on an empty `prizeKey` in `initData`. A page opened without a key loads nothing, but it still shows the header, the back button and the scroll view. Its title bar should behave the same way, and not stay in whatever state the layout declares. I call the setup right after `setTopPadding(0)`, so it runs for every page, before the WebView and list configuration.

Rotation and other recreations need no extra state. `NestedScrollView` saves and restores its own scroll position. Restoring it probably goes through a normal scroll, which reaches the listener and recomputes the fade. The layout-change listener on `ivImg` covers the case where the restore happens before the image has its final height, because the first real layout recomputes from the restored offset.

I considered driving the bar from the prize observer instead, since that is where `tvHideTitle` gets its text. That only ties the bar to the moment data arrives, not to where the user is on the page. It would also do nothing for a page without a key, which never registers that observer. I also considered a binary show/hide at a threshold. A single crossing point makes the controls jump while the user is mid-scroll, and the continuous fraction costs no more code than a threshold check.

Some comments need to follow. The class description gains a sentence about the scroll-linked title bar. The comment in `onViewClick` currently says both back views finish the activity and both share views open the dialog. That stays true, but it should add that a pair faded out completely takes no taps, because that pair is now invisible. The new fields get a short note explaining the -1 starting value and which views fade in which direction. No caller-facing name changes. `onViewClick` keeps its signature and its behaviour for every id it handles, and the intent extra `"key"` that other code uses to open this page is untouched.

A test should pin down the fraction mapping with a fixed image height. Offset 0 gives compact-bar alpha 0 with its views `INVISIBLE` and the header buttons at alpha 1. Half the height gives 0.5 on both sides. Any offset at or beyond the height gives compact alpha 1 with the header buttons `INVISIBLE`. A zero image height should give all-or-nothing behaviour. A further case should change the image height while scrolled and check that the fade updates without another scroll. Finally, a page started without a key should still fade its title bar when scrolled.

@@ -5,6 +5,9 @@
  * observer once. refreshOnResume then loads the prize, the paged goods and the designer pages for
  * that key. A missing key stops both methods early. The content URL's host passes from the prize
  * observer to the WebView client, so links on that host stay inside the WebView.
+ * A second, compact title bar (hidden title, back and share) fades in as the header image scrolls
+ * out of view, while the header's own back and share buttons fade out; fully faded buttons are
+ * made invisible so they take no taps.
  */
 package com.fenberen.culturalexpo.UI.Market;
 
@@ -112,11 +115,27 @@
      * or when the prize has no content URL.
      */
     private String contentHost;
+    /**
+     * Title bar controls looked up by the same ids the click handler uses. The header pair
+     * (ivBack, ivShare) fades out while the compact pair (imgHideBack, imgHideShare) and
+     * tvHideTitle fade in. Any of them may be null if the layout lacks it.
+     */
+    private View backView;
+    private View shareView;
+    private View hideBackView;
+    private View hideShareView;
+    /**
+     * Last applied fade of the compact title bar, from 0 (header controls only) to 1 (compact bar
+     * only). Starts below 0 so the first call always applies.
+     */
+    private float titleFraction = -1f;
 
     @Override
     public void initData() {
         PrizeInjectorImpl.create().injectPrizeDetail(this);
         setTopPadding(0);
+        // Runs before the key check so a page without a key still switches its title bar.
+        initTitleBar();
         // With nested scrolling off on both lists, the outer NestedScrollView carries them along
         // as part of one page scroll.
         ViewCompat.setNestedScrollingEnabled(rvProduct,false);
@@ -246,11 +265,68 @@
 
     }
 
+    /**
+     * Links the compact title bar to the page scroll: it is fully hidden at the top and fully
+     * shown once the scroll offset reaches the header image's height.
+     */
+    private void initTitleBar() {
+        backView = findViewById(R.id.ivBack);
+        shareView = findViewById(R.id.ivShare);
+        hideBackView = findViewById(R.id.imgHideBack);
+        hideShareView = findViewById(R.id.imgHideShare);
+        // Start with the header controls shown and the compact bar faded out.
+        applyTitleFraction(0f);
+        nsvRoot.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitleBar(scrollY));
+        // The header image may change height once the prize logo is laid out, so the fade is
+        // recomputed from the current offset whenever its height changes.
+        ivImg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                updateTitleBar(nsvRoot.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Maps a scroll offset to a fade fraction: offset divided by the header image height, clamped
+     * to 0..1. Without a measured height any positive offset counts as fully scrolled.
+     */
+    private void updateTitleBar(int scrollY) {
+        int range = ivImg.getHeight();
+        float fraction;
+        if (range <= 0) {
+            fraction = scrollY > 0 ? 1f : 0f;
+        } else {
+            fraction = Math.min(1f, Math.max(0f, (float) scrollY / range));
+        }
+        applyTitleFraction(fraction);
+    }
+
+    private void applyTitleFraction(float fraction) {
+        // Scrolling past the header keeps producing 1, which needs no further work.
+        if (fraction == titleFraction) return;
+        titleFraction = fraction;
+        setTitleViewAlpha(tvHideTitle, fraction);
+        setTitleViewAlpha(hideBackView, fraction);
+        setTitleViewAlpha(hideShareView, fraction);
+        setTitleViewAlpha(backView, 1f - fraction);
+        setTitleViewAlpha(shareView, 1f - fraction);
+    }
+
+    private void setTitleViewAlpha(@Nullable View view, float alpha) {
+        if (view == null) return;
+        view.setAlpha(alpha);
+        // A fully transparent view is made invisible so it cannot catch taps meant for the
+        // bar underneath.
+        view.setVisibility(alpha == 0f ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @OnClick(value = {R.id.ivBack, R.id.prize_detail_area, R.id.imgHideBack, R.id.ivShare, R.id.imgHideShare})
     public void onViewClick(View view) {
         switch (view.getId()) {
             // Both back views finish the activity. Both share views open the share dialog, which
-            // exists only after the prize has loaded.
+            // exists only after the prize has loaded. A pair the title bar has faded out
+            // completely is invisible and takes no taps.
             case R.id.imgHideBack:
             case R.id.ivBack:
                 finish();
